The tariff bar chart is laid out in raw pixels, and its text stays at the paint's default size. On dense screens the value labels, month names and margins shrink until they are hard to read. Even at normal density a label such as 3000.0 runs across the value axis, and month names start mid-slot and spill into the next month. Margins, gaps and text should keep the same apparent size on every screen. Value labels should stay clear of the axis. Each month name should sit complete and centred under its bar, shrinking only when its slot is too narrow. The scale and label values must not change.

The drawing code places everything with literal pixel numbers. The value axis is at x 40, the baseline is 30 above the bottom edge, the plot starts at y 20 and ends 20 short of the right edge, and value labels begin at x 10. The paint only gets an anti-alias flag and a left alignment in init, so its text stays at Android's default of 12 pixels. None of this takes the display density into account.

On a density 3 screen, 12 pixels is the same as 4 density-independent pixels, which is hardly legible, and the 40 pixel margin is about 13. The bars still fill the view because they derive from parentWidth and parentHeight, so the chart looks roughly right while its words are nearly unreadable. This is the main thing to put right.

There is a second fault that density alone does not explain. Value labels are left aligned at x 10 and the axis stands at x 40, which leaves 30 pixels. A string like 3000.0 at 12 pixels is probably around 36 wide, so it ends near 46 and crosses the axis line. Scaling every number by the density would enlarge that collision faithfully, so the left margin has to depend on the measured text.

The month names have a similar problem. Each is drawn left aligned from the middle of its slot, so it has only half the slot before it reaches the next tick. Take a view 460 wide and 350 high with four months: slots are 100 wide and the first runs from 40 to 140. A name 60 pixels wide starts at 90 and ends at 150, straight through the tick at 140.

My approach is to keep the present numbers as the design but read them as density-independent units. A small dp helper multiplies by the display density and rounds, and onDraw derives right, top and base from it once and uses those throughout. That also gets rid of the repeated parentHeight - 30 arithmetic, where one missed substitution would leave a bar or tick out of line with the axis.

For the left margin I prepare the four label strings when the data arrives, measure them, and place the axis at the larger of 40 units and the label start plus the widest label plus a small gap. All four have to be measured, because the top one is not always the widest: a maximum of 2500 gives 2500.0, 1666.67, 833.33 and 0.0. The rounding and the string conversion stay exactly as they are, so the label texts do not change.

setMonthPowers is the right place for that, since it is where MaxPowerValue is settled, including the fallback to 3000. The labels depend on nothing else, and preparing them there spares onDraw from building strings on every pass. Before any data arrives the axis sits at the plain 40 units set in init, and onDraw then draws only the two axis lines, as it does now.

Month names need a different answer because their room depends on the view width and the number of months. I measure the widest name at full text size, and if it exceeds the slot less a 4 unit margin I reduce the size in proportion for all names. Using one size for the whole row looks calmer than sizing each name separately. Truncating with an ellipsis would keep the size up, but with twelve narrow slots it would leave little more than an initial, and several months share one.

That choice has a cost. On a density 3 view with twelve slots of 72 pixels, the room per name is 60, and a widest name of 180 pixels at size 36 brings the row down to 12 pixels, no larger than today. With fewer months or shorter names the gain is real. I accept this because the names stay complete and no longer overlap, and a caller with many months can still give the view more width.

For the small example under the new layout, assume density 1 and a widest value label of 36 pixels. The axis moves to 10 + 36 + 4 = 50, the right end is 440, and each slot is 390 / 4 = 97 wide. The 60 pixel name fits within 93, keeps size 12, starts at 68.5 and ends at 128.5, clear of the next tick at 147. The value label now ends at 46, left of the axis.

Bar heights keep their meaning. With a height of 350 at density 1, a value of 1500 against 3000 still gives a top of 320 - 150 = 170. On a density 3 view 1050 high, the present code puts that top at 520 in a plot of 1000 pixels. The new layout has top 60 and base 960, so the bar top is 510, still exactly half the plot. The proportion is the same and only the margins around it grow.

Bigger gaps bring one new risk. A bar is inset by 5 on each side, and at higher density those 5 units could swallow a narrow slot and turn the rectangle inside out. I cap the gap at a quarter of the slot, so a bar keeps at least half its slot. Slots of 20 pixels or more at density 1 keep the gap of 5 they have now. The text room is also held to at least 1, so the size calculation never works from a zero or negative width, and an empty list simply measures nothing.

The paint is shared, so its text size becomes state that must be handled like its colour. onDraw sets the full size before the value labels and the reduced one only for months, and the label measurement sets the full size itself because it may run after a draw has left the smaller one behind. I use density rather than the user's font scale: the strip under the baseline is a fixed 30 units, and text growing independently of it would climb towards the bars.

The list adapter casts the view it finds and calls setMonthPowers with the child's months, and that call keeps its signature and its scale. The row layout still has to be checked for enough height, since the vertical margins now take 50 units rather than 50 pixels. A test should pin that the axis lies right of the widest label for maxima of 3000 and 2500, that each name stays between its ticks at densities 1 and 3, that a half-scale value gives a half-height bar, and that null and empty lists still draw without failing.

@@ -1,9 +1,10 @@
 /*
- * Draws a bar chart of monthly power values on a Canvas. The axes use fixed insets of 40 px left,
- * 20 px top and right and 30 px bottom. Four value labels run from MaxPowerValue down to zero, and
- * each month gets one bar scaled against MaxPowerValue. onMeasure records the size used for all
- * coordinates, and setMonthPowers stores the list and recomputes the scale that onDraw later
- * reads.
+ * Draws a bar chart of monthly power values on a Canvas. The axes use insets of 20 dp top and right
+ * and 30 dp bottom; the left inset is 40 dp, or more when the value labels need the room. Four
+ * value labels run from MaxPowerValue down to zero, and each month gets one bar scaled against
+ * MaxPowerValue, with its name centred below. onMeasure records the size used for all coordinates,
+ * and setMonthPowers stores the list and recomputes the scale, the value labels and the left inset
+ * that onDraw later reads.
  */
 package com.valrolia.mirubee;
 
@@ -40,6 +41,21 @@
      */
     private Float MaxPowerValue = 3000f;
 
+    /**
+     * Texts of the value axis from top to bottom; filled by setMonthPowers.
+     */
+    private final String[] valueLabels = new String[4];
+
+    /**
+     * X of the value axis in pixels, to the right of the widest value label.
+     */
+    private int axisLeft;
+
+    /**
+     * Full text size in pixels; month names may be drawn smaller to fit their slot.
+     */
+    private float textSize;
+
     public TarifaPowerView(Context context) {
         super(context);
         init(null, 0);
@@ -64,47 +80,88 @@
         slicePaint = new TextPaint();
         slicePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         slicePaint.setTextAlign(Paint.Align.LEFT);
+        textSize = dp(12);
+        axisLeft = dp(40);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         slicePaint.setColor(Color.parseColor("#000000"));
-        canvas.drawLine(40, parentHeight - 30, parentWidth - 20, parentHeight - 30, slicePaint);
-        canvas.drawLine(40, 20, 40, parentHeight - 30, slicePaint);
+        slicePaint.setTextSize(textSize);
+        int right = parentWidth - dp(20);
+        int top = dp(20);
+        int base = parentHeight - dp(30);
+        canvas.drawLine(axisLeft, base, right, base, slicePaint);
+        canvas.drawLine(axisLeft, top, axisLeft, base, slicePaint);
         if (monthPowers != null) {
-            // The plot height (parentHeight - 50) is split into three bands, giving four labels.
-            // With MaxPowerValue 3000 and parentHeight 350 they read 3000, 2000, 1000 and 0 at y
-            // 20, 120, 220 and 320, the last on the baseline.
-            Float ValueSegmento = MaxPowerValue / 3f;
-            int nHeight = (parentHeight - 30 - 20) / 3;
+            // The plot height (base - top) is split into three bands, giving four labels. At
+            // density 1 with MaxPowerValue 3000 and parentHeight 350 they read 3000, 2000, 1000
+            // and 0 at y 20, 120, 220 and 320, the last on the baseline.
+            int nHeight = (base - top) / 3;
             for (int i = 0; i < 4; i++) {
-                canvas.drawText(((Float) Utils.myRound(MaxPowerValue - (ValueSegmento * i), 2)).toString(), 10, 20 + (i * nHeight), slicePaint);
+                canvas.drawText(valueLabels[i], dp(10), top + (i * nHeight), slicePaint);
             }
 
             slicePaint.setColor(Color.parseColor("#0ca7ea"));
             int nFor = monthPowers.size();
 
             // Slot width per month; the zero case avoids dividing by the size of an empty list.
-            int nAnchoQuesito = nFor > 0 ? (parentWidth - 20 - 40) / nFor : 0;
+            int nAnchoQuesito = nFor > 0 ? (right - axisLeft) / nFor : 0;
+            // Gap on each side of a bar, capped so that a bar keeps at least half of its slot.
+            int nSeparacion = Math.min(dp(5), nAnchoQuesito / 4);
+            slicePaint.setTextSize(monthTextSize(Math.max(nAnchoQuesito - dp(4), 1)));
             for (int i = 0; i < nFor; i++) {
-                // Multiplying before dividing spreads the rounding; with width 460 and four months
-                // the slots start at 40, 140, 240 and 340.
-                int left = 40 + (i * (parentWidth - 20 - 40) / nFor);
+                // Multiplying before dividing spreads the rounding; with axisLeft 60, right 460
+                // and four months the slots start at 60, 160, 260 and 360.
+                int left = axisLeft + (i * (right - axisLeft) / nFor);
                 // Bar top is the baseline minus the value scaled to the plot height: value 1500 of
-                // 3000 with parentHeight 350 gives 320 - 150 = 170.
-                int nAlturaQuesito = parentHeight - 30 - (int) (monthPowers.get(i).getValue() * (parentHeight - 30 - 20) / MaxPowerValue);
-                canvas.drawLine(left, parentHeight - 30 + 5, left, parentHeight - 30 + 20, slicePaint);
-                canvas.drawText(monthPowers.get(i).getComplete_month(), left + (nAnchoQuesito / 2), parentHeight - 30 + 15, slicePaint);
-                canvas.drawRect(left + 5, nAlturaQuesito, left + nAnchoQuesito - 5, parentHeight - 30, slicePaint);
+                // 3000 with top 20 and base 320 gives 320 - 150 = 170.
+                int nAlturaQuesito = base - (int) (monthPowers.get(i).getValue() * (base - top) / MaxPowerValue);
+                String month = monthPowers.get(i).getComplete_month();
+                float monthLeft = left + (nAnchoQuesito - slicePaint.measureText(month)) / 2f;
+                canvas.drawLine(left, base + dp(5), left, base + dp(20), slicePaint);
+                canvas.drawText(month, monthLeft, base + dp(15), slicePaint);
+                canvas.drawRect(left + nSeparacion, nAlturaQuesito, left + nAnchoQuesito - nSeparacion, base, slicePaint);
             }
             if (nFor > 0) {
-                // Closing tick at the right end of the axis: (w - 60) * n / n is w - 60, so left
-                // equals parentWidth - 20.
-                int left = 40 + ((parentWidth - 20 - 40) * nFor / nFor);
-                canvas.drawLine(left, parentHeight - 30 + 5, left, parentHeight - 30 + 20, slicePaint);
-            }
-        }
+                // Closing tick at the right end of the axis.
+                canvas.drawLine(right, base + dp(5), right, base + dp(20), slicePaint);
+            }
+        }
+    }
+
+    /**
+     * Converts density-independent pixels to whole screen pixels.
+     */
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Text size at which the widest month name fits the given width, never above textSize.
+     */
+    private float monthTextSize(int availableWidth) {
+        slicePaint.setTextSize(textSize);
+        float widest = 0f;
+        for (int i = 0; i < monthPowers.size(); i++) {
+            widest = Math.max(widest, slicePaint.measureText(monthPowers.get(i).getComplete_month()));
+        }
+        return widest > availableWidth ? textSize * availableWidth / widest : textSize;
+    }
+
+    /**
+     * Builds the value labels from MaxPowerValue and moves the axis clear of the widest one.
+     */
+    private void prepareValueAxis() {
+        slicePaint.setTextSize(textSize);
+        Float ValueSegmento = MaxPowerValue / 3f;
+        float widest = 0f;
+        for (int i = 0; i < valueLabels.length; i++) {
+            valueLabels[i] = ((Float) Utils.myRound(MaxPowerValue - (ValueSegmento * i), 2)).toString();
+            widest = Math.max(widest, slicePaint.measureText(valueLabels[i]));
+        }
+        axisLeft = Math.max(dp(40), dp(10) + (int) Math.ceil(widest) + dp(4));
     }
 
     @Override
@@ -136,7 +193,8 @@
 
     /**
      * Keeps the caller's list and scans it for the maximum: values 1200, 2500 and 800 give 2500. A
-     * null or empty list, or one with no value above zero, resets the scale to 3000.
+     * null or empty list, or one with no value above zero, resets the scale to 3000. The value
+     * labels and the position of the value axis follow the new scale.
      */
     public void setMonthPowers(ArrayList<MonthPower> array) {
         monthPowers = array;
@@ -154,5 +212,6 @@
         if (MaxPowerValue == 0f) {
             MaxPowerValue = 3000f;
         }
+        prepareValueAxis();
     }
 }
